The A4 photo printing component always gives its two presenters the image loader and error handler of the app-wide AppComponent. A screen that wants different image loading or error handling while printing can only get it by altering the shared objects, which affects every other screen. Let callers of newBuilder() optionally supply their own through imageLoader(...) and errorHandler(...), at any point in the call chain, each independent of the other and each rejecting null. Both presenters should receive what was supplied. Callers that supply neither must compile and behave as they do today.

The component has exactly one source for its image loader and its error handler. In initialize, errorHandlerProvider is always a new ErrorHandlerProvider(appComponent) and sdkConfigProvider is always a new SdkConfigProvider(appComponent). The comment on sdkConfigProvider says it supplies the AppComponent's ImageLoader and that this fills the fifth slot of both presenter factories. Whatever the AppComponent holds is therefore what this screen prints with, and the builder has no say in it.

That is a real limitation for a printing screen. Rendering a photo for A4 paper probably wants other loading settings than showing a thumbnail, and a failure while printing probably deserves another reaction than a failure elsewhere in the app. Today the only levers are to change the shared object, which every other user of the AppComponent then sees, or to construct a whole substitute AppComponent just to swap one accessor. Neither is a sensible price for one screen.

The natural place for the choice is the builder, because it already collects everything the component depends on. I want two optional setters, imageLoader and errorHandler, whose values travel through the private constructor into initialize, where each decides which provider its field gets. Everything downstream keeps taking the same two provider fields, so the presenter wiring itself needs no change.

The first obstacle is visibility. newBuilder returns A4PhotoPrintingComponent.Builder, and the class behind it is private, so a setter that exists only on that class would be unreachable. Adding the methods to the interface would work too, but it widens a contract that lives elsewhere for something that only this implementation offers. Making the nested Builder public and letting newBuilder return it is enough. I give it a private constructor so that newBuilder stays the only way to obtain one.

Narrowing the return type is compatible at source level: A4PhotoPrintingComponentImpl.Builder implements A4PhotoPrintingComponent.Builder, so a variable or parameter of the interface type still accepts the result. A4PhotoPrintingActivity starts from A4PhotoPrintingComponentImpl.newBuilder() and compiles unchanged. The method's signature in bytecode does change, so anything built separately against the old one has to be rebuilt; within a single application build that happens anyway.

For the supplied objects I use InstanceFactory.create, which is what photoPrintingModule already relies on a few lines above for the view. It returns the given object on each get, so both presenters of the component end up with the same loader or handler. The alternative is to teach ErrorHandlerProvider and SdkConfigProvider about an optional override, but that would give two small adapters a second job and a null check on every get. Choosing once in initialize keeps them as plain readers of the AppComponent.

Position in initialize matters, because the comment just above the method warns that no field may be handed to a factory before it is assigned. The two branches stay exactly where the two assignments stand today, ahead of the presenter factory call, and both arms of each condition assign the field. There is no path on which errorHandlerProvider or sdkConfigProvider reaches a factory as null.

Take a caller whose AppComponent returns loader A from imageLoader() and handler H from rxErrorHandler(), and who wants loader B for printing. Under the present lines there is no call to express that: sdkConfigProvider wraps the AppComponent and yields A, and errorHandlerProvider yields H. With the new setter, calling imageLoader(B) makes sdkConfigProvider an InstanceFactory around B, so get returns B and both presenters are created with B. Since errorHandler is not called, errorHandlerParam is null and errorHandlerProvider is still the ErrorHandlerProvider, which yields H.

Now take the chain used today, with the AppComponent and the two views and nothing else. Both new fields in the builder stay null, both conditions fall to their else branch, and the same two adapters are constructed as before. The result for such a caller is the same as now, including the point at which the AppComponent is asked, because that still happens when the provider is used and not in initialize.

Null needs a clear rule, because null inside the component now means that the option was not set. The existing setters reject null through Preconditions.checkNotNull, and I keep that for the new ones: imageLoader(null) throws a NullPointerException at the call instead of quietly falling back to the shared loader. A caller who wants the default simply leaves the call out. build does not check the two options, since leaving them unset is legitimate; its three requirement checks remain, and a forgotten AppComponent is still refused even when both options are supplied.

Several comments would become wrong or half true, so they have to move along. The one on sdkConfigProvider must mention the builder's loader, and errorHandlerProvider gets a matching one. The constructor's comment says that missing arguments have already been rejected, which now holds only for the required ones. The Builder comment says that build catches setters that were never called, so it has to tell required from optional. newBuilder also deserves a line on why it returns the concrete type, or someone will be tempted to widen it again.

A test should build the component with a stub AppComponent that counts its calls. With imageLoader and errorHandler both set, injecting an activity should leave the stub's imageLoader() and rxErrorHandler() uncalled; with only one set, only the other accessor should be asked; with neither, both should be. I would also pin that each setter throws on null, and that the options can be called before or after view and commonView, since all setters return the concrete builder. Creating the real activity in a plain unit test is probably awkward, so this may have to be an instrumented test.

@@ -61,11 +61,15 @@
      */
     private Provider photoPrintingModule;
 
+    /**
+     * Supplies the RxErrorHandler for the third slot of both presenter factories: the one given to
+     * the builder, or the AppComponent's when the builder got none.
+     */
     private Provider errorHandlerProvider;
 
     /**
-     * Supplies the AppComponent's ImageLoader, which fills the fifth slot of both presenter
-     * factories.
+     * Supplies the ImageLoader for the fifth slot of both presenter factories: the one given to
+     * the builder, or the AppComponent's when the builder got none.
      */
     private Provider sdkConfigProvider;
 
@@ -80,15 +84,21 @@
 
     /**
      * Private, so instances come only from Builder.build, which has already rejected missing
-     * arguments.
-     */
-    private A4PhotoPrintingComponentImpl(AppComponent appComponent, A4PhotoPrintingView photoPrintingModuleParam,CallbackView commonModuleParam) {
-
-        initialize(appComponent, photoPrintingModuleParam,commonModuleParam);
-
-    }
-
-    public static A4PhotoPrintingComponent.Builder newBuilder() {
+     * required arguments. The last two parameters are optional and are null when the builder was
+     * not given them.
+     */
+    private A4PhotoPrintingComponentImpl(AppComponent appComponent, A4PhotoPrintingView photoPrintingModuleParam, CallbackView commonModuleParam,
+                                         ImageLoader imageLoaderParam, RxErrorHandler errorHandlerParam) {
+
+        initialize(appComponent, photoPrintingModuleParam, commonModuleParam, imageLoaderParam, errorHandlerParam);
+
+    }
+
+    /**
+     * Returns this class's own Builder type, so that callers can reach imageLoader and
+     * errorHandler, which A4PhotoPrintingComponent.Builder does not declare.
+     */
+    public static A4PhotoPrintingComponentImpl.Builder newBuilder() {
 
         return new A4PhotoPrintingComponentImpl.Builder();
 
@@ -100,7 +110,8 @@
      * inputs would pass a null field into that factory. No model or presenter is built here,
      * because DoubleCheck defers creation to the first get.
      */
-    private void initialize(final AppComponent appComponent, final A4PhotoPrintingView photoPrintingModuleParam, final CallbackView commonModuleParam) {
+    private void initialize(final AppComponent appComponent, final A4PhotoPrintingView photoPrintingModuleParam, final CallbackView commonModuleParam,
+                            final ImageLoader imageLoaderParam, final RxErrorHandler errorHandlerParam) {
 
         this.dataServiceProvider = new DataServiceProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
@@ -114,8 +125,18 @@
         this.photoPrintingModule =
                 InstanceFactory.create(
                         photoPrintingModuleParam);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.sdkConfigProvider = new SdkConfigProvider(appComponent);
+        // An instance given to the builder goes to both presenters of this component. Without one
+        // the provider reads from the AppComponent.
+        if (errorHandlerParam != null) {
+            this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+        }
+        if (imageLoaderParam != null) {
+            this.sdkConfigProvider = InstanceFactory.create(imageLoaderParam);
+        } else {
+            this.sdkConfigProvider = new SdkConfigProvider(appComponent);
+        }
         this.deviceManagerProvider = new DeviceManagerProvider(appComponent);
         // The six providers are positional, and the same six-slot order is repeated for
         // CommonPresenter below.
@@ -170,16 +191,24 @@
     }
 
     /**
-     * Each setter rejects null at once through checkNotNull, so build only has to catch setters
-     * that were never called.
-     */
-    private static final class Builder implements A4PhotoPrintingComponent.Builder {
+     * Each setter rejects null at once through checkNotNull, so build only has to catch required
+     * setters that were never called. The AppComponent and both views are required; imageLoader
+     * and errorHandler are optional.
+     */
+    public static final class Builder implements A4PhotoPrintingComponent.Builder {
 
         private A4PhotoPrintingView photoPrintingModule;
 
         private CallbackView commonModule;
 
         private AppComponent appComponent;
+
+        private ImageLoader imageLoader;
+
+        private RxErrorHandler errorHandler;
+
+        private Builder() {
+        }
 
         @Override
         public A4PhotoPrintingComponent build() {
@@ -192,7 +221,8 @@
             // before any provider is wired.
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
 
-            return new A4PhotoPrintingComponentImpl(this.appComponent, this.photoPrintingModule,this.commonModule);
+            return new A4PhotoPrintingComponentImpl(this.appComponent, this.photoPrintingModule, this.commonModule,
+                    this.imageLoader, this.errorHandler);
         }
 
         @Override
@@ -215,6 +245,28 @@
         public Builder view(A4PhotoPrintingView view) {
 
             this.photoPrintingModule = Preconditions.checkNotNull(view);
+
+            return this;
+        }
+
+        /**
+         * Optional. Both presenters of this component get the given ImageLoader in place of the
+         * AppComponent's.
+         */
+        public A4PhotoPrintingComponentImpl.Builder imageLoader(ImageLoader imageLoader) {
+
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+
+            return this;
+        }
+
+        /**
+         * Optional. Both presenters of this component get the given RxErrorHandler in place of the
+         * AppComponent's.
+         */
+        public A4PhotoPrintingComponentImpl.Builder errorHandler(RxErrorHandler errorHandler) {
+
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
 
             return this;
         }
